Sizing a frame, relative or linear layout through HolderUtils currently throws away the margins, gravity, weight and rules its parent gave it, and leaves it with layout params that may not suit that parent, which can crash layout. Other views keep their margins, but a screen-based width ignores them, so the view runs past the screen edge. Sizing any view should change only its width and height, and a screen-based width should leave room for the view's side margins. A view without layout params should be sizable whatever its type. Views without margins must keep today's sizes.

In Android, a view's layout params belong to the parent that lays it out. A LinearLayout reads LinearLayout.LayoutParams from each child, whatever class the child is. setViewSize has this the wrong way round: it tests whether the view itself is a FrameLayout, RelativeLayout or LinearLayout and builds a new params object of that same family. That is right only when the container happens to sit inside a parent of its own kind, and nothing in the method checks that.

There are two consequences. When the families differ, say a FrameLayout inside a LinearLayout, setLayoutParams accepts the object without complaint, and the parent then fails with a ClassCastException when it measures its children. When the families match, nothing crashes, but the new object carries only a width and a height, so margins, gravity, weight or relative rules from the layout file are silently gone. The last branch, used for every other kind of view, already does the sensible thing: it takes the existing params and overwrites two fields.

So the core of the fix is to make that last branch the rule for all views. I considered choosing the params class from view.getParent() instead, but it would need one branch per parent type, would miss any parent not on the list, and would still lose margins unless they were copied over by hand. Updating the object the parent supplied needs no knowledge of the parent at all. The three widget layout imports serve only those instanceof branches, so they go with them.

One thing the container branches do provide is support for a view that has no params yet, for instance one inflated without a parent. Today such a FrameLayout gets a fresh object, while a plain view in the same state hits a null dereference in the last branch. I have to keep the first case working, so when getLayoutParams returns null I create a plain ViewGroup.LayoutParams with the requested size. The standard layouts check params when a child is added and convert a type they do not recognise, keeping width and height, so the neutral base class is enough. Using it for every type also removes the difference between containers and other views.

Keeping margins has a knock-on effect on setViewWidthFromScreen. It hands the full screen width to setViewWidthRatio, and with extraStart at 0 the view becomes exactly as wide as the screen. For a container, that fits today only because its margins have just been discarded. If I preserved them and stopped there, a banner with side margins would start hanging over the edge. Views that go through the last branch already have that flaw, since their margins survive and the width ignores them.

I therefore subtract the view's left and right margins from the screen width before passing it on. I do this in setViewWidthFromScreen and not in setViewWidthRatio, because the latter receives parentWidth from its caller, who may already have allowed for margins; subtracting there could count them twice. In the screen variant the helper picks the width itself, so leaving room is its own job. The comment on setViewWidthRatio should state that split, since the two methods now treat margins differently.

Take a FrameLayout inside a LinearLayout with margins of 24 pixels on each side, a 1080 pixel screen, ratio 0.275 and no extras. The present lines compute 1080 by 297 and attach FrameLayout.LayoutParams with no margins, which the LinearLayout cannot cast. With the new lines the available width is 1080 - 48 = 1032, the height is round(283.8) = 284, and the LinearLayout's own params object stays in place with its margins, so the view and its margins add up to 1080.

For an ImageView with the same margins and ratio 0.15625, the present lines give 1080 by 169 and keep the margins, so the whole occupies 1128 pixels. The new lines give 1032 by 161, which fits. The height shrinks along with the width, and I want that, because the ratio exists to hold the proportions. Without margins the helper returns 0 and the result is 1080 by 169 either way, so a view with no margins keeps its size.

Some edges need care. A null view is ignored today even through the screen variant, so the margin lookup has to tolerate null and return 0 instead of dereferencing it. Params that are not MarginLayoutParams also count as 0. Negative margins, used to let a view bleed over its parent, make the available width larger, which is consistent with the view and its margins together spanning the screen. Sizing the same view repeatedly, as happens when a holder is rebound, always starts from the screen width and unchanged margins, so nothing accumulates.

The category banner holders size their views this way, with extraStart at 0, so no caller there is already compensating for margins through that argument. Whether their layouts carry side margins, gravity or weight still has to be checked: where they do, those attributes now take effect, and the banner becomes narrower and proportionally lower. A retained weight is the one to watch, since a LinearLayout can stretch a weighted child beyond the size set here. That is still the layout's stated wish, and honouring it is the point of the change.

A test should put a FrameLayout with margins into a LinearLayout, size it, and assert that the params are the same instance, that the margins are intact and that a measure pass succeeds. A second should size a parentless plain View and a parentless FrameLayout, then add each to a parent and check the width and height. A third should cover the screen variant with margins of 24 and with none, pinning 1032 and 1080 on a 1080 pixel screen, and a null view should still be a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store item holders use to size views, paint gradient backgrounds, set text
  * and start image loads. Screen-based sizing reads a screen size cached by loadScreenSize, so that
- * method has to run with an Activity before any width is taken from the screen.
+ * method has to run with an Activity before any width is taken from the screen. Sizing a view
+ * changes only its width and height; the rest of its layout params belongs to the parent and is
+ * kept.
  */
 package com.samsung.store.main.common;
 
@@ -13,9 +15,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -40,16 +39,19 @@
 
     /**
      * extraStart and extraEnd arrive in dp and are converted to pixels here, whereas
-     * setViewWidthRatio expects pixels.
+     * setViewWidthRatio expects pixels. Room is left for the view's own left and right margins, so
+     * with extraStart 0 the view and its margins together are as wide as the screen.
      */
     public static void setViewWidthFromScreen(View view, float ratio, int extraStart, int extraEnd) {
-        setViewWidthRatio(view, getScreenSize().x, ratio, AndroidUtils.dpToPx(extraStart), AndroidUtils.dpToPx(extraEnd));
+        int availableWidth = getScreenSize().x - getHorizontalMargins(view);
+        setViewWidthRatio(view, availableWidth, ratio, AndroidUtils.dpToPx(extraStart), AndroidUtils.dpToPx(extraEnd));
     }
 
     /**
      * extraStart shrinks the width and extraEnd is added only to the height; e.g. parentWidth
      * 1080, extraStart 40, ratio 0.5, extraEnd 10 gives width 1040 and height round(520) + 10 =
-     * 530.
+     * 530. The view's margins are not looked at here, so a parentWidth that has to hold them as
+     * well must already leave room for them.
      */
     public static void setViewWidthRatio(View view, int parentWidth, float ratio, int extraStart, int extraEnd) {
         int remains = parentWidth - extraStart;
@@ -57,23 +59,20 @@
     }
 
     /**
-     * The LayoutParams class is chosen by the view's own type; any other view reuses its existing
-     * params, so it must already have some. A null view is ignored.
+     * The LayoutParams class depends on the parent, not on the view, so existing params are reused
+     * and keep their margins, gravity, weight and rules. A null view is ignored.
      */
     public static void setViewSize(View view, int width, int height) {
         if (view != null) {
-            if (view instanceof FrameLayout) {
-                view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            } else if (view instanceof RelativeLayout) {
-                view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            } else if (view instanceof LinearLayout) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // Not in a parent yet; the parent converts these to its own class when it adds the view.
+                params = new ViewGroup.LayoutParams(width, height);
             } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = width;
                 params.height = height;
-                view.setLayoutParams(params);
             }
+            view.setLayoutParams(params);
         }
     }
 
@@ -87,6 +86,19 @@
         endColor = ColorUtils.setAlphaComponent(endColor, endAlpha);
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
         ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * Sum of the left and right margins in pixels; 0 for a null view and for a view whose params
+     * are missing or have no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     public static Point getScreenSize() {
